On tablets the support screen swaps fragments in one container, and it does this silently. When setup finds no readable first FAQ entry, it falls back to legal agreements and leaves no trace of why. Pane changes leave no record of which section replaced which fragment. A failed fragment commit, an unknown section ordinal or a null section throws without any log context. Support engineers reading logcat cannot tell what the screen did or why it ended up where it did. Every pane change and fallback should be logged, and failures should carry enough context to diagnose, while behaviour stays exactly as it is.

The multi-pane controller does three kinds of work: it decides the first pane in `setup()`, it swaps fragments in `cs_container` for four sections, and it opens two full activities. None of this writes anything to the log. The only diagnostic output in the class is the text of the two exceptions, in `Sections.getBy` and in `FragmentProvider.getFragment`. When a tablet user says the help screen opened on legal agreements instead of the FAQ, nothing in logcat shows whether `getFAQ(0)` came back empty or something else happened.

In `setup()` the branch on `StringUtils.isNotEmpty(_delegate.getFAQ(0))` carries the most diagnostic weight in the class. The comment already says an empty string means either no items are loaded or item 0 could not be read. The fallback to `goToLegalAgreements()` is therefore a degraded path, and it deserves a warning. The normal path deserves a debug line. I read the first entry into a local and test that. The delegate is still called the same number of times, because `launchFAQController(0)` fetches its own copy just as it does today.

The four pane methods each build the same transaction: `beginTransaction()`, `replace(R.id.cs_container, fragment)`, `disallowAddToBackStack()`, `commit()`. `goToLegalAgreements` formats it on a slightly different line layout. If I only add a log line to each of the four copies, four places must stay in step. The next section added to `Sections` would need to remember both the transaction and the log call. I would rather move the transaction into one private helper that takes the `Sections` value and the fragment, logs, and commits. Then the four navigation methods become one-liners, apart from the FAQ one, which still builds its arguments. The comment about `disallowAddToBackStack` meaning Back does not return to the previous pane currently sits only on `goToPracticeSwiping`. It moves to the helper's javadoc, where it applies to all four sections. Moved there, it stays true.

The helper's debug line names the section and the simple class name of the new fragment. It also names whatever currently sits in `cs_container`, looked up with `findFragmentById` on the same support fragment manager, or "nothing" if the container is empty. That tells the reader which pane replaced which without any extra state in the controller. I use `getSimpleName()` so nested classes such as `MultiPaneLegalAgreementsController` print readably, without the full package.

Commit failures matter in particular. `commit()` on a support fragment manager throws an `IllegalStateException` when called after the host activity has saved its state. A delegate call that arrives late, for example through `launchToSpecificScreen()`, could probably trigger that. Today the exception propagates with a message that says nothing about which section was being shown. I wrap the transaction in a try/catch that logs an error with the section and the exception, then rethrows the same exception object. Callers see exactly the same failure, but the log now says which pane change caused it. I considered switching to `commitAllowingStateLoss()`. That would change behaviour and could silently drop a pane, which is not what this task is about.

I also considered logging the value returned by `commit()`. Without `addToBackStack` that value is not a meaningful back-stack identifier, so it would only add noise. I leave it out.

In `launchFAQController` the FAQ JSON is read before the bundle is built, so the method can warn when the entry is empty. The comment in that method already states that the string is empty if the entry cannot be read. In that case the FAQ fragment receives an empty `faq` argument and probably shows nothing useful, and a warning with the index makes that visible. Creating the `Bundle` after the read instead of before has no observable effect. The key `"faq"` and the value put under it are unchanged. If a caller passes a null index, the log line prints "null" and the delegate receives null just as it does now.

The two activity launches, feedback and card-reader ordering, each get a debug line naming the target class. These are the only places where the tablet flow leaves the single container. The comment above them already points out that they differ from the single-pane controller, and a log line confirms the path was taken. The intents and the absence of a transition stay as they are.

For `Sections.getBy`, the single-pane controller switches on `getBy(sectionIndex)`, so a bad index from an intent extra surfaces here. The exception text "Unknown section for ordinal N" stays untouched. Before the throw I log an error that also gives the valid range, computed from `Sections.values().length - 1`, which is 3 with the present four constants. Computing it means the message stays correct if a constant is added. In `FragmentProvider.getFragment` the final branch is reached only for a null argument, as its javadoc says. I log that specific cause before throwing the unchanged "Impossible code path reached!" exception, because that message alone says nothing about what was passed. Both nested types are static and can reach a private static `TAG` in the outer class.

The tag is a single private constant, "SupportHelpMultiPane". It is twenty characters, under the length limit Android enforces on log tags on older releases. The only new import is `android.util.Log`, which belongs to the platform the file is already built on. Debug lines go to `Log.d`, degraded paths to `Log.w`, and failures to `Log.e`.

Take setup when `getFAQ(0)` returns an empty string. Today the controller calls `goToLegalAgreements()` and logs nothing. With the change it logs the warning "setup: FAQ entry 0 is empty, showing legal agreements instead". It then logs a debug line of the form "Showing section LegalAgreements (MultiPaneLegalAgreementsController), replacing nothing", assuming the container is probably still empty on first setup, and commits as before. A second example is `getBy(7)`. Today it throws "Unknown section for ordinal 7" and nothing else. After the change an error line "getBy: no section with ordinal 7, valid range is 0..3" precedes the identical exception.

Tests should pin down that nothing observable changes. Each navigation method must still replace the content of `cs_container` with the matching fragment type without adding to the back stack. The FAQ fragment must still receive the delegate's string under `faq`. `getBy` must still throw `IllegalArgumentException` with the same message for values outside 0..3. `getFragment(null)` must still throw `IllegalStateException`. A Robolectric-style test could also capture the log output for the empty-FAQ setup path and for the commit-after-save case, checking that the rethrown exception is the same instance.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.paypal.android.base.util.StringUtils;
 import com.paypal.here.R;
@@ -27,6 +28,8 @@
 
 public class SupportAndHelpClassicControllerMultiPane extends ContextWrapper implements SupportAndHelpClassic.Controller {
 
+    private static final String TAG = "SupportHelpMultiPane";
+
     private final ActionBarActivity _base;
     private final SupportAndHelpClassic.Controller _delegate;
     private final FragmentManager _fragmentManager;
@@ -47,10 +50,13 @@
         // If the first FAQ entry can be read, the FAQ pane is shown for it and then any section
         // requested by the launch intent is applied; otherwise the legal agreements pane is shown.
         // An empty string from getFAQ(0) means no items are loaded or item 0 could not be read.
-        if(StringUtils.isNotEmpty(_delegate.getFAQ(0))) {
+        final String firstFaq = _delegate.getFAQ(0);
+        if(StringUtils.isNotEmpty(firstFaq)) {
+            Log.d(TAG, "setup: FAQ entry 0 is available, showing the FAQ pane");
             launchFAQController(0);
             launchToSpecificScreen();
         } else {
+            Log.w(TAG, "setup: FAQ entry 0 is empty, showing legal agreements instead");
             goToLegalAgreements();
         }
     }
@@ -63,51 +69,57 @@
 
     @Override
     public void goToPracticeSwiping() {
-        final Fragment fragment = FragmentProvider.getFragment(Sections.PracticeSwiping);
-        // Replaces whatever occupies cs_container; with disallowAddToBackStack, Back does not
-        // return to the previous pane.
-        _fragmentManager
-                .beginTransaction()
-                .replace(R.id.cs_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showPane(Sections.PracticeSwiping, FragmentProvider.getFragment(Sections.PracticeSwiping));
     }
 
     @Override
     public void goToPracticeSwipingTips() {
-        final Fragment fragment = FragmentProvider.getFragment(Sections.PracticeSwipingTips);
-        _fragmentManager
-                .beginTransaction()
-                .replace(R.id.cs_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showPane(Sections.PracticeSwipingTips, FragmentProvider.getFragment(Sections.PracticeSwipingTips));
     }
 
     @Override
     public void goToLegalAgreements() {
-        final Fragment fragment = FragmentProvider.getFragment(Sections.LegalAgreements);
-        _fragmentManager.beginTransaction()
-                .replace(R.id.cs_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showPane(Sections.LegalAgreements, FragmentProvider.getFragment(Sections.LegalAgreements));
     }
 
     @Override
     public void launchFAQController(Integer index) {
+        final String faq = _delegate.getFAQ(index);
+        if(!StringUtils.isNotEmpty(faq)) {
+            Log.w(TAG, "launchFAQController: FAQ entry " + index + " is empty, the FAQ pane gets no content");
+        }
+
         final Bundle bundle = new Bundle();
         // The JSON string goes into the fragment's arguments under faq, the same name the
         // single-pane controller uses for its intent extra; it is empty if the entry cannot be
         // read.
-        bundle.putString("faq", _delegate.getFAQ(index));
+        bundle.putString("faq", faq);
 
         final Fragment fragment = FragmentProvider.getFragment(Sections.FAQ);
         fragment.setArguments(bundle);
 
-        _fragmentManager
-                .beginTransaction()
-                .replace(R.id.cs_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showPane(Sections.FAQ, fragment);
+    }
+
+    /**
+     * Replaces whatever occupies cs_container with the given fragment; with disallowAddToBackStack,
+     * Back does not return to the previous pane. Every pane change goes through here so the section
+     * shown, the fragment it replaces and any failed commit are logged in one place.
+     */
+    private void showPane(Sections section, Fragment fragment) {
+        final Fragment current = _fragmentManager.findFragmentById(R.id.cs_container);
+        Log.d(TAG, "Showing section " + section + " (" + fragment.getClass().getSimpleName()
+                + "), replacing " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        try {
+            _fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.cs_container, fragment)
+                    .disallowAddToBackStack()
+                    .commit();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "Could not commit pane change to section " + section, e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,11 +131,13 @@
     public void launchSendFeedback() {
         // Feedback and card-reader ordering still open as full activities, without the slide
         // transition the single-pane controller adds.
+        Log.d(TAG, "Opening " + FeedbackController.class.getSimpleName() + " as a separate activity");
         startActivity(new Intent(this, FeedbackController.class));
     }
 
     @Override
     public void goToOrderCardReader() {
+        Log.d(TAG, "Opening " + OrderMultiCardReadersController.class.getSimpleName() + " as a separate activity");
         startActivity(new Intent(this, OrderMultiCardReadersController.class));
     }
 
@@ -149,6 +163,8 @@
                     return section;
                 }
             }
+            Log.e(TAG, "getBy: no section with ordinal " + ordinal + ", valid range is 0.."
+                    + (Sections.values().length - 1));
             throw new IllegalArgumentException("Unknown section for ordinal " + ordinal);
         }
     }
@@ -174,6 +190,7 @@
             } else if(Sections.FAQ.equals(sections)) {
                 fragment = new FAQListController.MultiPaneFAQListController();
             } else {
+                Log.e(TAG, "getFragment: called with a null section");
                 throw new IllegalStateException("Impossible code path reached!");
             }
             return fragment;
